The rombcho model looks frozen whenever it stands still. Its animation is driven only by limbSwing and limbSwingAmount, so at rest every limb is held at exactly zero rotation. The tick counter the animation method already receives is never used. Both the wild and the owned variant share this model, so both stand rigid when idle.

Please add a gentle idle motion: a slow sway of the arms and a slight tilt of the body. It should fade out as the creature starts walking so it does not fight the walk cycle. A renderer should be able to switch it off, and it should stay on by default.

Right now m_6973_ writes exactly one field per limb: f_104203_ on left_leg, right_leg, left_arm and right_arm. Each value is a cosine of limbSwing scaled by limbSwingAmount. The existing comment already states the consequence: with limbSwingAmount 0, every limb gets zero. The bone part is never touched at all. The method receives ageInTicks and ignores it, and nothing else in the model would make a standing rombcho move.

The wild and owned renderers both build their model from this class, so whatever idle motion I add applies to both. They construct it with only the baked ModelPart and never touch anything else on it. Any option I add therefore needs a default that gives them the new behaviour with no change on their side.

The rotation I want to use is the z axis, f_104205_. The arm roots, left_arm and right_arm, are created with PartPose.m_171419_, which takes only an offset, so their own z rotation starts at zero. Their visible tilt comes from the children, cube_r2 and cube_r3, at -1.0472 and 1.0472. Bone is also created with m_171419_, and its 0.7854 diamond turn lives on cube_r1.

Because of this, setting z rotation on the three root parts never overwrites a pose value. The sway simply adds a small turn about each part's pivot: (-6, 15.866, 0) and (6, 15.866, 0) for the arms, and (0, 17, -0.55) for bone.

I choose z over x because x is already the walk channel for the arms. Adding an idle term there would mix into the walk swing. A z sway is independent of it, which keeps the two motions readable.

For the arms I follow the familiar arm-bob shape: cos(ageInTicks times a rate) times an amplitude, plus the same amplitude. That keeps the value between 0 and twice the amplitude, so the arms only ever open outward and never cross inward. Signs are mirrored: left_arm sits at negative x and gets the positive value, and right_arm gets its negation. Bone gets a plain cosine at half the rate with a smaller amplitude. The body then rocks slightly side to side, out of step with the arms, so the whole figure does not move as one block.

The rate and the two amplitudes become static final constants beside LAYER_LOCATION. They need to be tunable without digging through the formula: 0.09 for speed, 0.05 for the arms and 0.03 for the body.

Fading is the subtle part. If the sway simply ran all the time, it would keep going during a walk and add to the swinging arms. I scale everything by one minus limbSwingAmount, clamped to the range 0 to 1 using Math.min and Math.max from the standard library.

A standing creature gets the full sway, a walking creature at full stride gets none, and in between it blends. The clamp matters at the edges. Without it, a limbSwingAmount above 1 would flip the sway's sign, and a negative value would amplify it past the intended range.

The option is a public non-final boolean field, defaulting to true, placed next to the part fields. When it is false, the fade factor is 0. I deliberately still assign all three z rotations in that case instead of skipping them.

ModelPart rotations persist between frames. If the field were flipped off mid-sway, skipping the assignment would leave the arms frozen at whatever angle they last had. Writing zero every call keeps the parts clean. The same reasoning is why the sway is assigned every frame rather than only when idle: once the creature reaches full stride, the fade factor drives the values to exactly zero instead of leaving stale angles behind.

Here are some concrete values. With ageInTicks 0 and limbSwingAmount 0, the present code gives every z rotation 0. The new code gives a cosine of 1, so the arm sway is 0.05 + 0.05 = 0.1. That means left_arm gets 0.1, right_arm gets -0.1, and bone gets 0.03.

With the same ageInTicks and limbSwingAmount 0.5, the fade factor is 0.5. The arms then get 0.05 and -0.05, and bone gets 0.015. With limbSwingAmount 1, everything is 0, exactly as today.

Around ageInTicks 34.9, the argument ageInTicks times 0.09 reaches π. The cosine there is -1, so the arm sway is back to 0. The arm cycle is about 69.8 ticks, and the body's cycle is twice that. The x rotations from limbSwing are untouched in every case.

Several comments become false and need mending. The class header says m_6973_ sets one rotation field on each limb from limbSwing and limbSwingAmount; it now also sets z rotation on the arms and bone from ageInTicks. The leg comment's last sentence, that with limbSwingAmount 0 every limb gets zero, has to be narrowed to the x rotation.

The arm-building comment gains a sentence explaining that the arm pose carries no rotation, so the sway turns the whole arm about its pivot. That is the fact the sway design depends on.

A test should pin down a few things. With the option on and limbSwingAmount 0, left_arm and right_arm z rotations are equal and opposite, and lie between 0 and 0.1 for any ageInTicks. With limbSwingAmount 1, or with the option off, all three z rotations are exactly 0. The four x rotations should match the current formulas for sample inputs.

@@ -2,8 +2,10 @@
  * Builds and animates a small four-limbed model in the "ccc" namespace. createBodyLayer defines a
  * body part (bone, with a child cube_r1), two legs and two arms, all directly under the root. The
  * constructor looks up the five root-level parts by name, and m_7695_ hands the same render
- * arguments to each of them. m_6973_ sets one rotation field on each limb from limbSwing and
- * limbSwingAmount. The name strings in the constructor must match the root-level m_171599_ calls,
+ * arguments to each of them. m_6973_ sets the x rotation of each limb from limbSwing and
+ * limbSwingAmount and, unless idleAnimation is false, a small z sway on the arms and bone from
+ * ageInTicks that fades out as limbSwingAmount approaches 1. The name strings in the constructor
+ * must match the root-level m_171599_ calls,
  * so a part renamed in one place must be renamed in the other.
  */
 package net.mcreator.ccc.client.model;
@@ -30,11 +32,31 @@
 	 * layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ccc", "modelrombcho"), "main");
+	/**
+	 * Rate at which ageInTicks advances the idle sway; the arm cycle lasts 2π / IDLE_SPEED ticks
+	 * and the body cycle twice as long.
+	 */
+	public static final float IDLE_SPEED = 0.09F;
+	/**
+	 * Half of the largest z rotation, in radians, that the idle sway gives each arm. The arm sway
+	 * runs from 0 to twice this value.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Largest z rotation, in radians, either way that the idle sway gives bone.
+	 */
+	public static final float IDLE_BODY_SWAY = 0.03F;
 	public final ModelPart bone;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * When true (the default), m_6973_ adds a slow z sway to the arms and bone while the entity
+	 * stands still. When false, their z rotation is held at zero. The z rotation is written on
+	 * every call either way, so switching this off never leaves a part turned.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * Expects a root holding the parts that createBodyLayer names at root level. cube_r1, cube_r2
@@ -67,7 +89,8 @@
 
 		// left_arm holds no box of its own; its only geometry is the child cube_r2. right_arm is
 		// built the same way, with its child offset at 0.5 against -0.5 and a final angle of
-		// 1.0472 against -1.0472.
+		// 1.0472 against -1.0472. Neither arm part has a rotation in its pose, so the idle sway
+		// in m_6973_ starts from zero and turns the whole arm about its pivot.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 15.866F, 0.0F));
 
 		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-4.5F, -1.0F, -0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.134F, 0.0F, 0.0F, 0.0F, -1.0472F));
@@ -95,12 +118,22 @@
 
 		// The legs share the argument limbSwing * 1 but take signs -1 and 1, so right_leg always
 		// gets the negation of left_leg. With limbSwingAmount 0.5 and a function value of 0.8, the
-		// legs get -0.4 and 0.4. With limbSwingAmount 0, every limb gets zero.
+		// legs get -0.4 and 0.4. With limbSwingAmount 0, every limb's x rotation is zero.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Uses the same 0.6662 rate as left_arm but adds Math.PI inside the call, so the two arms'
 		// arguments are exactly π apart.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+
+		// Idle sway on the z axis, which the walk cycle above never touches. The factor is 1 when
+		// standing, 0 at full stride (limbSwingAmount clamped to 0..1), and 0 when idleAnimation is
+		// off. The arm value stays between 0 and 2 * IDLE_ARM_SWAY, mirrored between the two arms
+		// so both open outward; bone rocks at half the rate.
+		float idle = this.idleAnimation ? 1f - Math.max(0f, Math.min(1f, limbSwingAmount)) : 0f;
+		float armSway = (Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		this.left_arm.f_104205_ = armSway;
+		this.right_arm.f_104205_ = -armSway;
+		this.bone.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5f) * IDLE_BODY_SWAY * idle;
 	}
 }
